The purchase order report's date pickers ignore what is already in the From and To fields. Each tap opens the picker on the same start date, normally a week before the screen was created, so adjusting a chosen date means navigating to it again. Search also accepts a From date later than the To date and requests a report for that backwards range.

Each picker should open on the date its field shows, keeping the present start date when the field has no readable date. A backwards range should give a warning instead of a request; a single-day range must still work.

Both date cases in onClick take year, month and day from the calendar field before building their DatePickerDialog. Nothing in either case looks at the text of edt_date_from or edt_date_to, and the chosen date is written only to the field, never back to calendar. So every tap on either field starts from one shared date, whatever the user has picked before.

That shared date is not even one of the dates on screen at the start. When the network is available, onCreateView moves calendar back seven days, while the header comment says the fields are filled with today and tomorrow. With the screen created on 10 May 2024, both pickers open on 3 May, the From field reads 2024-05-10 and the To field reads 2024-05-11. If the user picks 2024-03-07 for From and taps it again to move one day, the dialog is back on 3 May.

The second gap is in the search case. It checks that each field is non-empty and then goes straight to isNetworkAvailable and PurchaseOrderReportTask. A From of 2024-05-20 with a To of 2024-05-11 passes both checks and is sent as it stands. I have not checked what the task or the server does with such a range; probably it comes back empty or as an error, and neither tells the user that the dates are swapped.

The two gaps belong together, because both come from treating the field contents as opaque text. Once the fragment can read a field as a date, it can open the picker there and it can compare the two ends. So I want one small parser that returns a Date or null, used by the picker code and by the range check. It uses the same yyyy-MM-dd pattern that the pickers write.

I make that parser strict. A lenient SimpleDateFormat turns 2024-02-31 into 2 March without complaint, and a picker opening on 2 March for a field that says something else would be confusing. With setLenient(false) that text raises ParseException, as empty text does, and the method gives null. It is still tolerant of unpadded numbers such as 2024-3-7, which is harmless, since the intended date is clear.

Null then means "no readable date", and the picker falls back to calendar. The search case already handles empty fields, so such a state is expected by the code, and whether a user can type freely into the fields probably depends on the layout. Keeping calendar as the fallback preserves the present start in exactly the case where the field offers nothing better. For the example above, an empty From field still opens on 3 May.

One alternative is to write the picked date back into calendar inside onDateSet. That is fewer lines, but calendar is shared, so a From choice would then become the starting point of the To picker, and the first tap would still open a week before the date in the field. Two calendars, one per field, would avoid the sharing but would duplicate state that the text already holds, and could drift from it. Reading the field at the moment of the tap has neither problem.

The two picker cases are the same code apart from the field they write to. Adding the parse and the fallback to both would double the new logic, so I move the dialog into one method that takes the EditText. The text written by onDateSet keeps its construction, with the month raised by one and single digits padded, so choosing 7 March 2024 still gives 2024-03-07. The year, month and day fields stay and are still loaded on every tap, now from a local Calendar, so calendar itself is never altered by a tap.

For the backwards range I considered limiting the dialogs through the DatePicker's minimum and maximum dates. That gets in the way of ordinary use: to move a May range into June, a user who starts with From would be blocked by the old To date and would have to work out that To comes first. Silently swapping the two ends, or dragging one along with the other, changes a value the user did not touch. A warning at search time lets the fields be temporarily out of order while they are being set and stops only the pointless request.

The warning follows the existing ones: the same SweetAlertDialog type and the same "Select Date" title, with its own content text saying that Date From must not be later than Date To. It sits after the two empty checks, so an empty field still gets its specific message. It sits before the network check, which means a backwards range entered while offline now shows the warning instead of opening ErrorActivity. I think that is the better order, because the dates have to be corrected in any case.

The comparison uses Date.after, so equal dates are not backwards. From 2024-05-10 to 2024-05-10 goes through to the task as it does today, which matters because a one-day report is an ordinary request. From 2024-05-20 to 2024-05-11 makes after return true, and the search ends with the dialog. Both values are parsed with the same pattern and no time part, so time of day cannot tip the result.

If either end cannot be read as a date, the range check answers false and the search continues as at present. Refusing unreadable text would be a separate rule with its own message, and nothing here requires it. I prefer that the new check speaks only when it is certain that the order is wrong.

Several comments state the present seeding as fact: the header, the notes on the year/month/day and calendar fields, and the remark above the seven-day shift in onCreateView. All of these would become misleading, so they need to say that calendar is only the fallback. The comment ahead of the empty checks in the search case also has to mention the order of the dates. The shift itself stays, because the fallback still depends on it.

A test should pin down a few things. With 2024-03-07 in a field, the dialog opens with year 2024, zero-based month 2 and day 7, and with an empty field or 2024-02-31 it opens on the calendar date. Picking From and then tapping To opens To on its own date. For search, a reversed pair shows the warning and starts no task, an equal pair and an ascending pair both start one, and an ascending pair across a year end, such as 2023-12-31 to 2024-01-01, is accepted.

@@ -2,10 +2,10 @@
  * Shows a purchase order report for a date range in an expandable list, tinted with a theme colour
  * saved in shared preferences. onCreateView fills the from and to fields with today and tomorrow.
  * It runs PurchaseOrderReportTask for that range at once, or opens ErrorActivity when no network
- * is found. Tapping a date field opens a DatePickerDialog seeded from the calendar field and
- * writes the chosen date back as yyyy-MM-dd. The search button reads both fields and shows a
- * SweetAlertDialog warning when either is empty; otherwise it reruns the task with the list, the
- * error view and the progress dialog.
+ * is found. Tapping a date field opens a DatePickerDialog on the date that field holds and writes
+ * the chosen date back as yyyy-MM-dd. The search button reads both fields and shows a
+ * SweetAlertDialog warning when either is empty or when the from date is later than the to date;
+ * otherwise it reruns the task with the list, the error view and the progress dialog.
  */
 package com.mobile.mobilepay.fragment;
 
@@ -40,8 +40,10 @@
 import com.mobile.mobilepay.adapter.PurchaseOrderReportAdapter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import tr.xip.errorview.ErrorView;
 
@@ -61,13 +63,13 @@
     NetworkInfo networkInfo;
     TextInputLayout date_from_layout,date_to_layout;
     /**
-     * Shared by both date pickers and reloaded from calendar on every tap, so neither picker keeps
-     * the other's choice.
+     * Shared by both date pickers and reloaded on every tap from the date in the tapped field, so
+     * neither picker keeps the other's choice.
      */
     int year,month,day;
     /**
-     * Created in onCreateView and moved back seven days when the first load runs; it seeds both
-     * pickers.
+     * Created in onCreateView and moved back seven days when the first load runs; a picker starts
+     * from it only when its field holds no readable date.
      */
     Calendar calendar;
     ImageView img_date_from,img_date_to;
@@ -175,9 +177,9 @@
         btn_search.setOnClickListener(this);
 
         if (isNetworkAvailable()) {
-            // Shifts the calendar back a week, so the pickers open seven days before the creation
-            // day; created on the 10th, they would open on the 3rd. Without a network this step is
-            // skipped and the pickers open on today.
+            // Shifts the fallback start of the pickers back a week. It matters only for a field
+            // without a readable date: created on the 10th, its picker would open on the 3rd.
+            // Without a network this step is skipped and that picker opens on today.
             calendar.add(Calendar.DAY_OF_YEAR, -7);
             calendar.getTime();
             new PurchaseOrderReportTask(getActivity(),date_From,date_to,adapter1, listView, getActivity(), historyError, progressDialog).execute();
@@ -216,43 +218,13 @@
 
             case R.id.edt_date_from:
 
-                // The picker is seeded from calendar, not from the field text, so reopening it
-                // does not start from a date picked earlier.
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpDialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        // The picker's month is 0-based, so 1 is added, and single digits are
-                        // zero-padded; month 2 and day 7 give "-03-07".
-                        edt_date_from.setText((new StringBuilder().append(year).append("-")
-                                .append((month + 1) <= 9 ? ("0" + (month + 1)) : (month + 1)).append("-")
-                                .append(dayOfMonth <= 9 ? ("0" + dayOfMonth) : (dayOfMonth))));
-                    }
-                }, year, month, day);
-                dpDialog1.show();
+                showDatePicker(edt_date_from);
 
                 break;
 
             case R.id.edt_date_to:
 
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dpDialog11 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        edt_date_to.setText((new StringBuilder().append(year).append("-")
-                                .append((month + 1) <= 9 ? ("0" + (month + 1)) : (month + 1)).append("-")
-                                .append(dayOfMonth <= 9 ? ("0" + dayOfMonth) : (dayOfMonth))));
-                    }
-                }, year, month, day);
-                dpDialog11.show();
+                showDatePicker(edt_date_to);
 
                 break;
 
@@ -263,8 +235,8 @@
                 date_From=edt_date_from.getText().toString();
                 date_to=edt_date_to.getText().toString();
 
-                // Each empty field gets its own warning, and nothing is fetched until both have
-                // values.
+                // Each empty field gets its own warning, and so does a range that runs backwards;
+                // nothing is fetched until both fields have values in the right order.
                 if (date_From.equalsIgnoreCase("")) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setContentText("Select Date From")
@@ -277,6 +249,12 @@
                             .setTitleText("Select Date")
                             .show();
                 }
+                else if (isRangeReversed(date_From, date_to)) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                            .setContentText("Date From must not be later than Date To")
+                            .setTitleText("Select Date")
+                            .show();
+                }
                 else if (isNetworkAvailable()) {
                     // Every search creates a new task; nothing stops a second search while an
                     // earlier one is still running.
@@ -293,6 +271,62 @@
         }
     }
 
+
+    /**
+     * Opens a date picker on the date the given field holds and writes the chosen date back to
+     * that field.
+     */
+    private void showDatePicker(final EditText field) {
+        // A separate Calendar is used, so the fallback date in calendar is never changed by a tap.
+        Calendar start = Calendar.getInstance();
+        Date current = parseDate(field.getText().toString());
+        if (current != null) {
+            start.setTime(current);
+        }
+        else {
+            start.setTime(calendar.getTime());
+        }
+        year = start.get(Calendar.YEAR);
+        month = start.get(Calendar.MONTH);
+        day = start.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+
+                // The picker's month is 0-based, so 1 is added, and single digits are
+                // zero-padded; month 2 and day 7 give "-03-07".
+                field.setText((new StringBuilder().append(year).append("-")
+                        .append((month + 1) <= 9 ? ("0" + (month + 1)) : (month + 1)).append("-")
+                        .append(dayOfMonth <= 9 ? ("0" + dayOfMonth) : (dayOfMonth))));
+            }
+        }, year, month, day);
+        dpDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date; returns null when the text is empty or is not a real date.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so 2024-02-31 is refused instead of rolling over into March.
+        formatter.setLenient(false);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are readable dates and the first is later than the second; the
+     * same day at both ends is a valid range.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        Date fromDate = parseDate(from);
+        Date toDate = parseDate(to);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
 
     private boolean isNetworkAvailable() {
         try {
